Two operations in the preferences wrapper leave staged data behind. Calling `clearAll()` while puts are still pending on the wrapper's editor writes those puts back into the file, even though the comment promises they are cleared. Calling `removeKey()` for a key that also has a put staged lets the next `commit()` restore the value that was just removed. Either way, callers that clear or remove data can later read values they meant to discard. After the fix, `clearAll()` should leave the file empty with nothing pending, and a removed key should stay removed until it is put again.

The wrapper keeps one cached `editor`. Every put is staged on it, and only `commit()` and `clearAll()` write the staged puts. Two methods write outside that flow. `clearAll()` calls `clear().commit()` on the cached editor, or on a new one when none is cached yet. `removeKey()` commits a removal straight away through a throwaway `prefs.edit()`.

`clearAll()` depends on a detail of the Android Editor contract. The docs for `Editor.clear()` say the clear is applied first on commit, no matter whether it was called before or after the puts on the same editor. So `editor.clear().commit()` empties the file and then writes every put still staged on that editor. The comment claims the reverse. Take this case: the file holds "1"="x", then `putString("2", "y")` is staged and `clearAll()` runs. Today the file ends up as {"2"="y"}. After the fix it should be empty. Anything that reads, uploads and then clears would keep entries it meant to drop.

`removeKey()` has the opposite problem. Because the removal goes through a separate editor, the cached editor knows nothing about it. Suppose the file holds "b"="1", then `putString("b", "2")` is staged, then `removeKey("b")` runs. The file briefly has no "b". The next `commit()` writes "b"="2" back. The removal undoes nothing the caller had staged.

For `clearAll()`, I will clear and commit through a fresh `prefs.edit()` and then replace the cached editor with another new one. The old editor, with its pending puts, is dropped and never committed, so nothing comes back. I considered calling `remove` on every staged key of the cached editor. The Editor interface does not expose its pending keys, so that is not possible. Replacing the editor is the only way to discard the staged puts. Callers hold the wrapper, not the editor, so swapping the field is invisible to them.

Only the `prefs != null` branch remains. The two fields are always assigned together in the constructor and in `open`, so an `editor` without `prefs` cannot happen. With a null context both stay null and `clearAll()` still does nothing, as it does today.

For `removeKey()`, I considered committing the removal through the cached editor. That would also write every other staged put as a side effect, which callers do not expect from a remove. Instead, I keep the immediate commit through a separate editor and also call `remove(key)` on the cached editor when there is one. In the Android implementation, a later remove replaces an earlier put for the same key in the editor's pending set. Other staged puts stay pending and untouched. When `commit()` runs later, it removes the key again, which does no harm. If the caller puts the key again after removing it, that newer put replaces the remove and is written as expected. `removeKey()` still throws when `prefs` is null, because the existing `this.prefs.edit()` line stays as it is. A null `prefs` implies a null `editor`, so the new guard does not change that behaviour.

The comments need updating to match. The `clearAll()` comment currently says the cached editor is reused and pending puts are cleared. It will now say that a fresh editor does the clear and replaces the cached one. The `removeKey()` comment will explain why the cached editor is touched. The note on `putString()` about staging will mention that `clearAll` discards staged puts and `removeKey` drops the one for its key. The field comment will note that the editor can be replaced, since `clearAll` now replaces it.

A test with a real or Robolectric SharedPreferences should check two cases. First, stage a put, call `clearAll()`, then `commit()`: `getAll()` must be empty. Second, store "b", stage a new "b" and an unrelated "c", call `removeKey("b")`, then `commit()`: "b" must be absent and "c" present. Existing callers keep working. `StatisticsUploader` gets the empty file it expects after `clearAll()`, and `new SharedPrefs(context).clearAll()` behaves as before on a fresh wrapper.

@@ -11,7 +11,8 @@
 public final class SharedPrefs {
     /**
      * Both fields stay null when the three-argument constructor gets a null context. The guarded
-     * methods then fall back to defaults or do nothing.
+     * methods then fall back to defaults or do nothing. The editor is replaced by clearAll, which
+     * drops whatever was staged on the previous one.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -52,12 +53,12 @@
      * 清空所有数据
      */
     public void clearAll() {
-        // The cached editor is reused, so any puts still pending are cleared along with the data.
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (prefs != null) {
+        // Editor.clear() is applied before the puts of the same editor on commit, so clearing the
+        // cached editor would write its pending puts back. A fresh editor does the clear, and the
+        // cached one is replaced so that the puts still pending on it are discarded.
+        if (prefs != null) {
+            prefs.edit().clear().commit();
             editor = prefs.edit();
-            editor.clear().commit();
         }
     }
 
@@ -68,7 +69,12 @@
      *            键
      */
     public void removeKey(String key) {
-        // removeKey commits at once through a new editor and throws when prefs is null.
+        // removeKey commits at once through a new editor and throws when prefs is null. Other puts
+        // staged on the cached editor stay pending, but the key is removed there as well, so a put
+        // staged earlier for it does not bring the value back on the next commit.
+        if (editor != null) {
+            editor.remove(key);
+        }
         this.prefs.edit().remove(key).commit();
     }
 
@@ -192,7 +198,8 @@
      *            对应的值
      */
     public void putString(String key, String value) {
-        // Puts are staged on the shared editor and only written by commit.
+        // Puts are staged on the shared editor and only written by commit. clearAll discards
+        // them, and removeKey drops the one staged for its key.
         if (editor != null) {
             editor.putString(key, value);
         }
